The reset action in the point-of-interest popup does not restore the form properly. It shows the first group's name again, but the group id it leaves behind is a fixed value, not that group's id, so confirming after a reset can hand over an id that does not match the label. The reset control is also not connected to the popup's click handling. Make it work where the layout has one, and have it return group and icon to their opening choice. The icon choice rules are also repeated throughout the form and should be stated once, with the existing codes unchanged.

The reset branch is where the form contradicts itself. It empties nameEt and markEt, writes defalutGroupName into group_chooseTv, and then assigns placeGroupId a literal. The label comes from the first group, captured when the popup is set up, while the id comes from nowhere in particular. Whatever that literal is, it is not read from the group whose name is on screen, and placeGroupId is the field that identifies the chosen group.

Take a group list whose first entry has id "7" and a second entry with id "9". On opening, initView leaves placeGroupId at "7". The user picks the second row and the field becomes "9". A reset today puts the first group's name back in the label, but the field holds the empty literal, not "7". The user sees the first group and the form carries something else. After the change, the same steps end with the first group's name and "7".

The cause is that the label has a remembered default and the id does not. defalutGroupName is a field precisely so that reset can return to it. The natural repair is a second field next to it, defaultGroupId, filled in initView straight after placeGroupId takes the first group's id. The two are then captured in the same pass, from the same group, and reset restores both.

I consider reading the first group again from the singleton at reset time, and decide against it. The label would still come from the value captured at opening, so if the list has a different first entry by then, the two could drift apart again, which is the very fault I am removing. Refreshing both would mean repeating the default-label decision in the reset branch as well. Capturing a pair is smaller and keeps the label exactly as reset shows it now.

An empty group list needs a thought. The assignment from the first group sits inside a block that then has nothing to run on, so defaultGroupId needs a sensible starting value. I give it "0", which is the id the form holds when no group has been loaded. A reset in that situation therefore puts the id back to "0", and the label still gets whatever defalutGroupName holds, as it does today. No new branch is needed for this case.

The second half of the reset problem is reaching it. The run of setOnClickListener calls in the constructor ends with group_chooseTv and goes on to initView, with no lookup or registration for resetTv, although onClick has a case for that id. A tap on such a view probably never arrives there. Correcting the id in a branch that nobody can trigger would be of little use, so the hook-up belongs in the same piece of work.

Whether poi_interest_pop actually contains a view with that id still has to be checked in the layout. The id exists, since onClick compiles against it, but it could belong to another screen. If I register the listener unconditionally and the view is absent, the popup fails during construction, which is far worse than a dead button. So I look it up into a local View and register only when it is found. A local is enough because nothing else in the form needs to refer to the reset view.

The icon handling is the larger part of the work by volume. Each icon case in onClick sets all four images by hand and then assigns iconType; the reset branch does it again; setHistoryData does it four more times in its switch. That makes nine blocks stating the same rule, and initView has a shorter variant that selects only the first image. The mapping is easy to get wrong because it is out of order: image 1 is code 2, image 2 is code 3, image 3 is code 1 and image 4 is code 4.

I put that rule in one private method, selectIcon, which takes the code, sets each image selected exactly when the code is its own, and records the code in iconType. Comparing each image with its own code means the clearing of the other three comes for free; there is no separate step to forget. The click cases then pass 2, 3, 1 and 4 respectively, and both the opening state and reset pass 2.

Tracing one value makes the equivalence plain. A stored place with iconType 3 goes through the case 3 arm at present: image 1 off, image 2 on, images 3 and 4 off, iconType 3. With selectIcon(3) the comparisons are 3 against 2, 3, 1 and 4, which gives false, true, false, false, and iconType becomes 3. A tap on the third image gives code 1 on both paths, with only point_interest3Iv selected.

Codes outside the range deserve care, because a careless version of the method would change behaviour. The switch in setHistoryData has no default arm, so a stored iconType of 9 leaves both the selected image and iconType alone. Without a guard, the four comparisons would all be false and the form would show no icon while holding 9. selectIcon therefore returns at once for anything below 1 or above 4, and a form that opened with the first image keeps it and stays at 2.

A lookup table from view id to code, or parallel arrays of images and codes, would be another route. With four fixed images already held in named fields, it adds indirection without making the mapping easier to read, and the ids in onClick still have to be told apart somewhere. Passing the ImageView itself would suit the click cases but not setHistoryData, which starts from a code. The code is the one thing every caller of the rule has, so it is the right argument.

For the surrounding form, the public surface does not move: setHistoryData keeps its parameters, and the icon codes it accepts and records are the same. What a caller can notice is limited to reset: the view now responds if the layout has it, and the id afterwards is the first group's. The comments on the icon cases, on the reset branch and on setHistoryData describe the old arrangement in part, so they have to follow. Reset still does not touch whether the group list is open, and I leave that as it is.

Tests should pin the reset first: open with first id "7", choose "9", type a name after resetting, confirm, and expect "7" together with icon code 2. The same with an empty list should give "0". For icons, a case per code should assert the single selected image and the recorded value, through a tap and through setHistoryData, plus a stored 9 that changes nothing. One more check should build the popup from the real layout, to settle whether the reset view is present and that construction succeeds either way.

@@ -53,6 +53,11 @@
      * list is empty.
      */
     private String defalutGroupName;
+    /**
+     * Id of the group that defalutGroupName belongs to, captured together with it so that a reset
+     * restores both; stays "0" when the singleton group list is empty.
+     */
+    private String defaultGroupId = "0";
 
     /**
      * Confirm-button callback: onClick gets the form values when a name was entered, and onFail is
@@ -94,6 +99,11 @@
         point_interest3Iv.setOnClickListener(this);
         point_interest4Iv.setOnClickListener(this);
         group_chooseTv.setOnClickListener(this);
+        // The reset view is optional: a layout without it still gives a working popup.
+        View resetTv = mainView.findViewById(R.id.resetTv);
+        if (resetTv != null) {
+            resetTv.setOnClickListener(this);
+        }
         initView();
     }
 
@@ -116,10 +126,10 @@
                 defalutGroupName = groupList.get(0).name;
             }
             placeGroupId = groupList.get(0).placeGroupId;
+            defaultGroupId = placeGroupId;
             pointInterestGroupChooseAdapter.setGroups(PointInterestGroup.instance().groupList);
         }
-        point_interest1Iv.setSelected(true);
-        iconType = 2;
+        selectIcon(2);
         group_choose_recycle.setVisibility(View.GONE);
         group_choose_recycle.setLayoutManager(new LinearLayoutManager(context));
         group_choose_recycle.setAdapter(pointInterestGroupChooseAdapter);
@@ -130,6 +140,22 @@
                 placeGroupId = placeGroupIdStr;
             }
         });
+    }
+
+    /**
+     * Selects the image that belongs to the given icon code, clears the other three and records
+     * the code. Only codes 1 to 4 have an image; any other code leaves the current selection and
+     * iconType unchanged.
+     */
+    private void selectIcon(int code) {
+        if (code < 1 || code > 4) {
+            return;
+        }
+        point_interest1Iv.setSelected(code == 2);
+        point_interest2Iv.setSelected(code == 3);
+        point_interest3Iv.setSelected(code == 1);
+        point_interest4Iv.setSelected(code == 4);
+        iconType = code;
     }
 
     @Override
@@ -148,35 +174,19 @@
                 listener.onClick(nameEt.getText().toString(), markEt.getText().toString(), placeGroupId, iconType);
                 dismiss();
                 break;
-            // Each icon case selects its own image, clears the other three and records its code,
-            // so exactly one image is selected at a time.
+            // Each icon case passes the code of its own image; selectIcon keeps exactly one image
+            // selected at a time.
             case R.id.point_interest1Iv:
-                point_interest1Iv.setSelected(true);
-                point_interest2Iv.setSelected(false);
-                point_interest3Iv.setSelected(false);
-                point_interest4Iv.setSelected(false);
-                iconType = 2;
+                selectIcon(2);
                 break;
             case R.id.point_interest2Iv:
-                point_interest1Iv.setSelected(false);
-                point_interest2Iv.setSelected(true);
-                point_interest3Iv.setSelected(false);
-                point_interest4Iv.setSelected(false);
-                iconType = 3;
+                selectIcon(3);
                 break;
             case R.id.point_interest3Iv:
-                point_interest1Iv.setSelected(false);
-                point_interest2Iv.setSelected(false);
-                point_interest3Iv.setSelected(true);
-                point_interest4Iv.setSelected(false);
-                iconType = 1;
+                selectIcon(1);
                 break;
             case R.id.point_interest4Iv:
-                point_interest1Iv.setSelected(false);
-                point_interest2Iv.setSelected(false);
-                point_interest3Iv.setSelected(false);
-                point_interest4Iv.setSelected(true);
-                iconType = 4;
+                selectIcon(4);
                 break;
             // Toggles the group list and swaps the right-hand arrow to match: up while the list is
             // shown, down while it is hidden.
@@ -189,59 +199,26 @@
                     group_chooseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.group_arrow_up), null);
                 }
                 break;
-            // Empties both text fields and returns the label to the first group's name and the
-            // icon to the first image with code 2.
+            // Empties both text fields and returns the group, label and id alike, to the first
+            // group captured in initView and the icon to the first image with code 2.
             case R.id.resetTv:
                 nameEt.setText("");
                 markEt.setText("");
                 group_chooseTv.setText(defalutGroupName);
-                placeGroupId = "";
-                point_interest1Iv.setSelected(true);
-                point_interest2Iv.setSelected(false);
-                point_interest3Iv.setSelected(false);
-                point_interest4Iv.setSelected(false);
-                iconType = 2;
-                break;
-        }
-    }
-
-    /**
-     * Fills the form from a stored place: name, remark, icon and group. The icon switch handles
-     * only codes 1 to 4; any other code leaves the current selection and iconType unchanged. The
+                placeGroupId = defaultGroupId;
+                selectIcon(2);
+                break;
+        }
+    }
+
+    /**
+     * Fills the form from a stored place: name, remark, icon and group. A stored icon code outside
+     * 1 to 4 leaves the current selection and iconType unchanged, see selectIcon. The
      * placeGroupId parameter shadows the field and is used only to find the matching group.
      */
     public void setHistoryData(String placeGroupId, PointPlaces data) {
         nameEt.setText(data.name);
-        switch (data.iconType) {
-            case 2:
-                point_interest1Iv.setSelected(true);
-                point_interest2Iv.setSelected(false);
-                point_interest3Iv.setSelected(false);
-                point_interest4Iv.setSelected(false);
-                iconType = 2;
-                break;
-            case 3:
-                point_interest1Iv.setSelected(false);
-                point_interest2Iv.setSelected(true);
-                point_interest3Iv.setSelected(false);
-                point_interest4Iv.setSelected(false);
-                iconType = 3;
-                break;
-            case 1:
-                point_interest1Iv.setSelected(false);
-                point_interest2Iv.setSelected(false);
-                point_interest3Iv.setSelected(true);
-                point_interest4Iv.setSelected(false);
-                iconType = 1;
-                break;
-            case 4:
-                point_interest1Iv.setSelected(false);
-                point_interest2Iv.setSelected(false);
-                point_interest3Iv.setSelected(false);
-                point_interest4Iv.setSelected(true);
-                iconType = 4;
-                break;
-        }
+        selectIcon(data.iconType);
         // With an empty singleton list, the group label and the stored id keep their current
         // values.
         if (PointInterestGroup.instance().groupList.size() > 0) {
